When a panoramic fitting-room result is saved, an overlay whose size differs from the panorama frame is stretched to the frame's exact width and height. If the two shapes differ, everything on the overlay, the QR code included, comes out squashed or widened, which looks wrong and may make the code harder to scan. Callers should be able to ask for the overlay to keep its own proportions, sitting whole and centred on the frame. Callers that ask for nothing must keep getting the stretched overlay they get today, and results that are not panoramic must be unaffected.

In the panoramic case the overlay view is rendered into `qrcodeBitmap` and drawn over the frame. When both sizes match, it goes down at the origin untouched. In every other case it passes through `Bitmap.createScaledBitmap` with `panoramaCanvas.width` and `panoramaCanvas.height` as the target, so each axis gets its own scale factor. The shape of the overlay never enters into it, and that is the cause of the distortion.

A pure size difference is harmless. The example in the existing comment, a 540x960 overlay on a 1080x1920 frame, doubles on both axes and nothing bends. Take a 1080x2160 overlay on the same 1080x1920 frame instead: the width stays at 1080 while the height shrinks to eight ninths. A 180x180 square code on that overlay ends up 180 wide and 160 tall. The function takes only `result`, so a caller has no way to ask for anything else.

I want this to be a choice and not a new behaviour for everyone. Stretching has one real merit: the overlay covers the whole frame, so artwork meant to reach the edges still does. Some screens probably rely on that. So `resolveResultPath` gains a second parameter, `overlayFit`, which defaults to `STRETCH`. A call that passes only `result` still compiles and produces the same target size at the same origin. I prefer a two-value enum to a boolean because `KEEP_PROPORTIONS` reads clearly at the call site, where a bare `true` would not.

For the proportional mode there are two candidates: scale until the overlay covers the frame and crop the excess, or scale until it fits inside and leave a margin. Cropping could cut into the code itself if it sits near an edge, which would be worse than the distortion. Fitting inside keeps every part of the overlay, and the margin simply shows the panorama. I centre the overlay because nothing in this code says which edge it belongs to.

The arithmetic goes into one small function, `overlayTargetRect`, which returns a `Rect` in frame pixels. The drawing code then has a single path: scale to the rectangle's width and height, draw at its left and top. For `STRETCH` the rectangle is the full frame from 0, 0, so the calls receive the same values as now. The alternative is a separate drawing branch per mode, but that would repeat the scaling call and make it easier for the two to drift apart. The scaled bitmap is still made with filtering on, as it is today.

To decide which side limits the fit, I compare cross products in `Long` instead of dividing into a float scale. That way the limiting side lands exactly on the frame size with no rounding. For 1080x2160 on 1080x1920, 1080 times 1920 is not greater than 1080 times 2160, so the height is 1920 and the width 1920 * 1080 / 2160, which is 960. The overlay starts at x = 60, and the 180x180 code becomes 160x160, still square. For a shorter overlay of 1080x1800, the width limits: the target is 1080x1800 and it starts at y = 60.

Some edges need care. When the shapes match, the cross products are equal, the height branch runs, and the width works out to exactly the frame width, so 540x960 gives the full 1080x1920 in both modes. An extremely thin overlay could divide down to zero, and `createScaledBitmap` rejects a zero dimension, so the derived side is held to at least 1. If the leftover space is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The equal-size branch needs no change, since both modes agree there. The video branch has no overlay to place, so the parameter has no effect on it, and the documentation should say so plainly. The comment that describes the overlay as always stretched stops being true and has to be reworded, though its 540x960 example still holds for either mode.

A test should pin `overlayTargetRect` directly, which is why I make it internal and not private. The cases worth having are the two mismatched shapes above in both modes, the 540x960 case where the modes must agree, and a very thin overlay that must still yield a side of at least 1. Because `Rect` is an Android class, these need a runtime that really implements it. A further check should confirm that omitting the argument gives the full-frame rectangle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.tellavo.framework.ext.encodeJpeg
 import com.tellavo.framework.ext.isValidFile
@@ -11,6 +12,15 @@
 import com.zenmerex.moxie.fusion.view.FittingRoom3DFragment
 import com.mm.mediasdk.utils.ImageUtil
 import java.io.File
+
+/** How an overlay whose size differs from the panorama frame is placed on that frame. */
+enum class PanoramaOverlayFit {
+    /** Scales each axis on its own, so the overlay covers the whole frame. */
+    STRETCH,
+
+    /** Scales both axes alike, so the whole overlay fits inside the frame, centred. */
+    KEEP_PROPORTIONS
+}
 
 /**
  * Resolves the file path of the rendered 3D fitting-room result.
@@ -24,8 +34,14 @@
  *   a) the previously saved path points to a valid file → return it directly.
  *   b) otherwise delete any stale file at that path, allocate a new output file,
  *      copy the video file into it, remember the new path and return it.
+ *
+ * @param overlayFit how the overlay is placed in branch 1 when its size differs from the frame;
+ *      branch 2 draws no overlay and ignores it.
  */
-suspend fun FittingRoom3DFragment.resolveResultPath(result: DisplayClothResult3D): String? {
+suspend fun FittingRoom3DFragment.resolveResultPath(
+    result: DisplayClothResult3D,
+    overlayFit: PanoramaOverlayFit = PanoramaOverlayFit.STRETCH
+): String? {
     // The output file is allocated before the frame check, so a null return can still leave an
     // allocated path unused.
     if (result.panorama) {
@@ -43,10 +59,15 @@
             if (qrcodeBitmap.width == resultBitmap.width && qrcodeBitmap.height == resultBitmap.height) {
                 canvas.drawBitmap(qrcodeBitmap, 0f, 0f, null)
             } else {
-                // The overlay is stretched to the frame size so it covers the frame at the origin.
+                // The overlay is scaled to the area that overlayFit gives it on the frame.
                 // For example, a 540x960 overlay on a 1080x1920 frame is drawn at twice the size.
-                val scaleBitmap = Bitmap.createScaledBitmap(qrcodeBitmap, panoramaCanvas.width, panoramaCanvas.height, true)
-                canvas.drawBitmap(scaleBitmap, 0f, 0f, null)
+                val target = overlayTargetRect(
+                    qrcodeBitmap.width, qrcodeBitmap.height,
+                    panoramaCanvas.width, panoramaCanvas.height,
+                    overlayFit
+                )
+                val scaleBitmap = Bitmap.createScaledBitmap(qrcodeBitmap, target.width(), target.height(), true)
+                canvas.drawBitmap(scaleBitmap, target.left.toFloat(), target.top.toFloat(), null)
             }
         }
         canvas.save()
@@ -72,3 +93,27 @@
         }
     }
 }
+
+/** Returns the area of the frame, in frame pixels, that the overlay is scaled to. */
+internal fun overlayTargetRect(
+    overlayWidth: Int,
+    overlayHeight: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+    overlayFit: PanoramaOverlayFit
+): Rect {
+    if (overlayFit == PanoramaOverlayFit.STRETCH) {
+        return Rect(0, 0, frameWidth, frameHeight)
+    }
+    var width = frameWidth
+    var height = frameHeight
+    // The side that limits the fit keeps the frame size, the other one follows the proportions.
+    if (overlayWidth.toLong() * frameHeight > frameWidth.toLong() * overlayHeight) {
+        height = (frameWidth.toLong() * overlayHeight / overlayWidth).toInt().coerceAtLeast(1)
+    } else {
+        width = (frameHeight.toLong() * overlayWidth / overlayHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (frameWidth - width) / 2
+    val top = (frameHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
